Storage permission handling stops working once the app targets API 33 and runs on Android 13 or later. `requestCameraPermissions` still asks for the external-storage pair, which the platform no longer grants there, and `hasStoragePermission` therefore stays false whatever the user answers. An activity that needs only storage must also ask for the camera.

Under those conditions, request and check image read access instead, so the camera request's callback reports that one permission in place of the pair. Let callers request storage alone, with its own request code. Older devices, lower targets and request code 200 must behave as today.

`hasStoragePermission` currently reads the state of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, stores both, and returns only whether the write permission is granted. `requestCameraPermissions` asks for `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` in one call under request code 200. The two functions agree with each other as long as the platform is willing to grant the external-storage pair.

That stops being true on API 33. For an app that targets API 33 or later, a device at that level no longer grants the pair at all. Reading other apps' images is governed by `android.permission.READ_MEDIA_IMAGES`, while adding its own images through `MediaStore` needs no permission. The request therefore asks for two permissions that are denied without the user having a say, and the check looks at one of those two.

Take a device on API 34 and an app with target 34. Today `requestCameraPermissions` passes three names. The user can allow the camera, but `WRITE_EXTERNAL_STORAGE` comes back denied, so `hasStoragePermission` returns false, now and after every later attempt. A screen that waits for true before opening a gallery can never proceed. With the new code the same call passes `CAMERA` and `READ_MEDIA_IMAGES`. If the user allows images, `hasStoragePermission` checks exactly that permission and returns true.

The rule depends on two numbers, not one. If I looked only at `Build.VERSION.SDK_INT`, an app with target 32 on an API 34 device would be moved to the new permission, although the platform still handles the old pair for it. So `usesImagePermission` also requires `context.applicationInfo.targetSdkVersion` to be at least 33. For target 32 on API 34 the condition is false, the array stays `CAMERA`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, and the check stays on the write permission.

I considered requesting all the names together, that is, keeping the old pair and appending the image permission. The request itself would be harmless, but the callback would then always contain two denials on the new platform. An activity that requires every entry in the result array to be granted would still fail there, which is the very problem I want to remove. Replacing the pair gives a result array in which every entry can really be granted.

The replacement does have a visible consequence. Under the API 33 rules the camera request reports two results instead of three. The camera stays at index 0, and index 1 is still a storage answer, but there is no index 2. Callers that compare names or loop over the results are fine. One that reads index 2 directly would break on those devices, so the activities' callbacks still have to be checked for that. On older devices and for lower targets both the order and the number of entries stay the same, because `storagePermissions` lists write before read, as the present array does.

The second gap is that storage can only be requested as part of the camera request. An activity that merely picks an existing image has to ask for the camera too, which is hard to justify to the user and may lead to a refusal of both. I add `requestStoragePermissions`, which passes only what `storagePermissions` returns. It uses code 201, so one activity can tell the two answers apart in its single callback.

The number 200 becomes `CAMERA_REQUEST_CODE` with the same value. Activities that compare with a literal 200 keep working, and new ones can use the constant. `STORAGE_REQUEST_CODE` is public for the same reason. An activity may already use 201 for a request of its own, but that only matters once it also calls the new function, so no existing caller is affected.

Both requests need the same two conditions: at least API 23, and a context that is an `Activity`. I move them into `requestFromActivity` so that they cannot drift apart. A context that is not an `Activity` still leads to no request, as it does today. Unwrapping a `ContextWrapper` to find the activity would be a separate decision, because it would make dialogs appear where nothing happens now.

For the checks I also want a single place that knows `checkSelfPermission` exists only from API 23. `isGranted` returns true below that level and otherwise compares with `PERMISSION_GRANTED`. `hasCameraPermission` already has precisely this logic inline, so it becomes a call to the helper with the same result. In `hasStoragePermission` the early return of true below API 23 is covered the same way, and the read result that was stored but never used goes away.

I write the API level and the permission name as private constants instead of using `Build.VERSION_CODES.TIRAMISU` and `Manifest.permission.READ_MEDIA_IMAGES`. Those two symbols exist only when compiling against SDK 33 or later, and I do not want to assume that here. The values are fixed by the platform, so the literals are safe, and a comment explains why they are spelled out.

One requirement lies in the manifest. A permission that is not declared is denied without a dialog, so an app that raises its target to 33 must declare `READ_MEDIA_IMAGES`. Whether that is already done still has to be checked, and the header comment now says it is needed. Android 14 additionally lets the user share only selected photos. I leave that to the platform's compatibility behaviour for apps that do not request the extra permission, since the boolean answer of `hasStoragePermission` has no room for partial access.

`getMediaUriByName` keeps its query and its result, but its comment gains a sentence. Under the API 33 rules, a lookup without image access finds only images that the app itself added, so `Uri.EMPTY` can mean a missing permission and not only a missing file. A caller should know that `hasStoragePermission` is the check to make first.

Tests should pin the decision at its borders: device 33 with target 33 uses the image permission, while device 33 with target 32 and device 32 with target 33 both use the pair. For each combination I would assert the exact array handed to the activity and its request code, for both request functions. The check should be true on 33 and 33 when only `READ_MEDIA_IMAGES` is granted, and false on the older rules when only `READ_EXTERNAL_STORAGE` is granted. Below API 23, both checks return true and neither request calls the activity.

@@ -4,6 +4,8 @@
  * bindContext or setContextRef must run before dpToPx, which reads display metrics through
  * getContext. Because the reference is weak, the Context can still be collected, after which
  * getContext returns null.
+ * Storage permission means the external-storage pair, except for an app that both targets and runs
+ * on API 33 or later: there it means READ_MEDIA_IMAGES, which the manifest has to declare.
  */
 package app.context
 
@@ -23,6 +25,19 @@
 import java.lang.ref.WeakReference
 
 object ContextHelper {
+    /** Request code under which the answer to requestCameraPermissions arrives. */
+    const val CAMERA_REQUEST_CODE = 200
+
+    /** Request code under which the answer to requestStoragePermissions arrives. */
+    const val STORAGE_REQUEST_CODE = 201
+
+    /**
+     * Level and name of the image permission, written out because the SDK's own constants exist only
+     * when compiling against API 33 or later.
+     */
+    private const val IMAGE_PERMISSION_API = 33
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
     /**
      * Null until bound; holding it weakly keeps an Activity from being retained by this singleton.
      */
@@ -41,21 +56,33 @@
     }
 
     /**
-     * Does nothing below API 23 or when the context is not an Activity; the answer arrives in the
-     * activity's permission-result callback under request code 200.
+     * Asks for the camera and, after it, for the storage permissions. Does nothing below API 23 or
+     * when the context is not an Activity; the answer arrives in the activity's permission-result
+     * callback under CAMERA_REQUEST_CODE.
      */
     fun requestCameraPermissions(context: Context) {
+        requestFromActivity(
+            context,
+            arrayOf(Manifest.permission.CAMERA) + storagePermissions(context),
+            CAMERA_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Asks for storage alone, under the same conditions as requestCameraPermissions; the answer
+     * arrives under STORAGE_REQUEST_CODE.
+     */
+    fun requestStoragePermissions(context: Context) {
+        requestFromActivity(context, storagePermissions(context), STORAGE_REQUEST_CODE)
+    }
+
+    private fun requestFromActivity(
+        context: Context,
+        permissions: Array<String>,
+        requestCode: Int
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activity = context as? Activity
-            if (activity != null) {
-                activity.requestPermissions(
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ), 200
-                )
-            }
+            (context as? Activity)?.requestPermissions(permissions, requestCode)
         }
     }
 
@@ -64,18 +91,17 @@
     }
 
     /**
-     * Returns true below API 23; otherwise the result depends only on whether
-     * WRITE_EXTERNAL_STORAGE is granted.
+     * Returns true below API 23; otherwise the result depends only on whether READ_MEDIA_IMAGES is
+     * granted, for an app that targets and runs on API 33 or later, or WRITE_EXTERNAL_STORAGE, for
+     * any other.
      */
     fun hasStoragePermission(context: Context): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val result =
-                context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-            val result2 =
-                context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            return result2 == PackageManager.PERMISSION_GRANTED
-        }
-        return true
+        val permission = if (usesImagePermission(context)) {
+            READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+        return isGranted(context, permission)
     }
 
     /**
@@ -121,15 +147,22 @@
      * Always true below API 23.
      */
     fun hasCameraPermission(context: Context): Boolean {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
+        return isGranted(context, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so the answer there is always true.
+     */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
      * Matches only the last path segment against DISPLAY_NAME, so "/a/b/img.jpg" queries
      * "img.jpg"; with no "/", lastIndexOf gives -1 and the whole string is used. Takes the first
-     * matching row and returns Uri.EMPTY on no match or a null cursor.
+     * matching row and returns Uri.EMPTY on no match or a null cursor. An app that targets and runs
+     * on API 33 or later finds only images it added itself until hasStoragePermission is true.
      */
     fun getMediaUriByName(context: Context, path: String): Uri {
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -149,4 +182,26 @@
         return uri1 ?: Uri.EMPTY
     }
 
+    /**
+     * The target counts as well as the device: for an app with a lower target the platform still
+     * handles the external-storage pair.
+     */
+    private fun usesImagePermission(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= IMAGE_PERMISSION_API &&
+            context.applicationInfo.targetSdkVersion >= IMAGE_PERMISSION_API
+    }
+
+    /**
+     * The permissions to request for storage, in the order in which the callback reports them.
+     */
+    private fun storagePermissions(context: Context): Array<String> {
+        if (usesImagePermission(context)) {
+            return arrayOf(READ_MEDIA_IMAGES)
+        }
+        return arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
 }
